On a phone, the SCORM card shows learning progress only through the shape and colour of its corner icon. A screen reader announces both that icon and the decorative cube simply as "Status", so a blind user cannot learn the course state. The corner icon should announce the actual status on phones. On tablets the status text beside it should be the only announcement, and the cube should stay silent. Icon, colour, status wording and button label should also all follow from one decision about the progress, with today's thresholds and visible results unchanged.

The card derives everything it says about progress from categoryItem.progress.percent, and it does so four times. One when block picks the drawable, a second picks the icon colour, a third picks the status text inside the if (isTablet) branch, and a fourth picks the button label. All four test for exactly 100 first, then for anything above 0, and then fall through to else.

The accessibility gap sits in the two Icon calls. Both the corner icon and the cube icon pass contentDescription = "Status". That literal names the kind of information but not its value, and on the cube it is wrong, because R.drawable.cube_outline does not depend on progress at all. A screen reader therefore probably meets two elements called "Status" on the same card, and neither tells the user anything.

On a tablet the damage is limited, because the Text composed under isTablet spells the status out in words. On a phone that Text is never composed, so the drawable and its tint are the only places where the status appears. The button label gives a hint, but "continue" or "start" is an action and not a status, so I do not want to rely on it as a substitute.

The words I need already exist. The tablet Text uses assignment_status_completed, assignment_status_in_progress and assignment_status_not_attempted, and these are exactly what the corner icon should announce on a phone. Using them means no new string resources, and whatever translations those resources have apply to the description as well. The present literal "Status" is fixed in the source and cannot be translated.

The quick way would be a fifth when block inside the corner icon's contentDescription. I decide against it, because the same three-way split would then stand in five places. A later change to one threshold could leave an icon that shows one state while its spoken description names another, and a sighted developer would hardly notice that.

Instead I let the card decide its state once and attach every dependent resource to that state. A private enum, ScormCardStatus, fits well: it has three entries, and each entry must supply icon, iconColor, label and buttonLabel, because the constructor has no defaults. If somebody adds a fourth state, the compiler asks for all four resources. With separate when blocks, the else branch would silently swallow the new case.

I keep the percent test itself inside the composable, where the icon's when block stands today, and make it yield the enum entry. A helper function in the enum would also work, but it would have to take either the CategoryItem or the bare percent value, and only one place needs the answer. The three checks keep their order and their bounds, so the mapping from percent to state is the one the card uses now.

Take percent 40 on a phone. Today the icon is ic_assignment_in_progress in le_frog_400, the button uses action_continue, and the icon's description is "Status". With the new code the status is IN_PROGRESS, which carries the same drawable, the same colour and the same button label. The only difference is the description, which becomes the text of assignment_status_in_progress.

Percent 120 is the odd case. It fails the equality test with 100 and passes the test for above 0, so today it counts as in progress in all four blocks. One could argue that it should count as completed, but that would change what the card displays, and I have no evidence that such values occur. I leave it in progress and keep that fact in the comment beside the checks. Zero and negative values likewise still end in else, which is now NOT_ATTEMPTED.

On tablets I pass null as the corner icon's contentDescription. The status Text has its top and bottom linked to that icon and already carries the same words, so a described icon would make a screen reader say the status twice. With null, Compose treats the icon as decorative and the Text alone speaks. The condition is the same isTablet that decides whether the Text is composed, so exactly one of the two always names the status.

The cube icon gets null on every device. It is an ornament, and describing it as something like "course" would only add noise in front of the course name. Its tint stays raccoon_800 from the inner run block. The outer tint keeps its name and now reads status.iconColor, so the shadowing that the comment in the run block explains works as before.

Some comments must follow the code. The header of the file says that progress.percent is tested in four separate when blocks, which stops being true, so I describe the single mapping there. The comment above the tablet Text says that phones rely on the icon and its colour alone, and this also has to mention the description. The notes on matching thresholds beside the colour and the button label lose their subject, because there is no second split left to match.

For callers nothing changes at compile time. The enum is private to the file, and LPScormCardComposable keeps its name and its parameters. The one thing that could notice is a UI test that finds a node by the content description "Status". Such a test would no longer match on this card, so it is worth searching the test sources for that string before merging.

A Compose test should pin down the description per device type. With isTablet false, percent 100, 40 and 0 should each give exactly one node described by the matching assignment_status string, and no node described as "Status". With isTablet true, the same three values should give the status as text and no described icon. I would add 120 as a fourth value, expecting the in-progress status and the action_continue label, so that the upper bound cannot shift unnoticed. A check of the button label for each value covers the remaining resource that now comes from the enum.

@@ -1,8 +1,8 @@
 /*
  * Renders one learning-path card for a SCORM course, taking the course name, id and progress from
- * a CategoryItem and two flags from the screen's Bundle extras. progress.percent is tested in four
- * separate when blocks (status icon, icon colour, tablet status text, button label), and each
- * splits on the same thresholds: exactly 100, above 0, or anything else. Inside a ConstraintLayout
+ * a CategoryItem and two flags from the screen's Bundle extras. progress.percent is mapped once to
+ * a ScormCardStatus (exactly 100, above 0, or anything else), which supplies the status icon, icon
+ * colour, status wording and button label. Inside a ConstraintLayout
  * the status icon is pinned to the top-right corner, and the title, subtitle, divider and button
  * are chained off it and off each other. Clicking the button may first call the view model, then
  * builds a course URL and navigates to the SCORM module route with that URL as an argument.
@@ -39,6 +39,34 @@
 import navutils.navigateWithArgs
 import org.koin.androidx.compose.koinViewModel
 
+// The states a card can show. Every resource that varies with the progress belongs here, so that
+// icon, colour and wording cannot disagree.
+private enum class ScormCardStatus(
+    val icon: Int,
+    val iconColor: Int,
+    val label: Int,
+    val buttonLabel: Int,
+) {
+    COMPLETED(
+        icon = R.drawable.ic_check_circle_24px,
+        iconColor = R.color.le_frog_600,
+        label = R.string.assignment_status_completed,
+        buttonLabel = R.string.go_to_module,
+    ),
+    IN_PROGRESS(
+        icon = R.drawable.ic_assignment_in_progress,
+        iconColor = R.color.le_frog_400,
+        label = R.string.assignment_status_in_progress,
+        buttonLabel = R.string.action_continue,
+    ),
+    NOT_ATTEMPTED(
+        icon = R.drawable.radio_button_unchecked_24px,
+        iconColor = R.color.raccoon_600,
+        label = R.string.assignment_status_not_attempted,
+        buttonLabel = R.string.action_start,
+    ),
+}
+
 @Composable
 fun LPScormCardComposable(
     navController: NavController,
@@ -85,46 +113,30 @@
                 divider_ref,
             ) = createRefs()
 
-            // The order of the checks matters: percent 100 gives the check icon, 40 gives the
-            // in-progress icon, and 0 or any negative value gives the empty radio icon. A value
-            // above 100, such as 120, fails the first test and lands in the in-progress branch.
-            val icon =
+            // The order of the checks matters: percent 100 is completed, 40 is in progress, and 0
+            // or any negative value is not attempted. A value above 100, such as 120, fails the
+            // first test and lands in the in-progress branch.
+            val status =
                 when {
                     categoryItem.progress.percent == 100 -> {
-                        R.drawable.ic_check_circle_24px
+                        ScormCardStatus.COMPLETED
                     }
 
                     categoryItem.progress.percent > 0 -> {
-                        R.drawable.ic_assignment_in_progress
+                        ScormCardStatus.IN_PROGRESS
                     }
 
                     else -> {
-                        R.drawable.radio_button_unchecked_24px
+                        ScormCardStatus.NOT_ATTEMPTED
                     }
                 }
-
-            // Uses the same thresholds as the icon, so icon and colour always agree: 100 is
-            // le_frog_600, 1 to 99 (and anything above 100) is le_frog_400, and the rest is
-            // raccoon_600.
-            val iconColor =
-                when {
-                    categoryItem.progress.percent == 100 -> {
-                        R.color.le_frog_600
-                    }
-
-                    categoryItem.progress.percent > 0 -> {
-                        R.color.le_frog_400
-                    }
-
-                    else -> {
-                        R.color.raccoon_600
-                    }
-                }
-            val tint = colorResource(iconColor)
+            val tint = colorResource(status.iconColor)
 
             Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "Status",
+                painter = painterResource(id = status.icon),
+                // Phones show no status text, so there the icon has to name the status itself. On
+                // tablets the text beside it does, and a description would repeat it.
+                contentDescription = if (isTablet) null else stringResource(status.label),
                 modifier =
                 Modifier
                     .padding(
@@ -142,24 +154,11 @@
                 tint = tint,
             )
 
-            // The textual status only appears on tablets. Phones rely on the icon and its colour
-            // alone.
+            // The textual status only appears on tablets. Phones rely on the icon, its colour and
+            // its content description.
             if (isTablet) {
                 Text(
-                    text =
-                        when {
-                            categoryItem.progress.percent == 100 -> {
-                                stringResource(R.string.assignment_status_completed)
-                            }
-
-                            categoryItem.progress.percent > 0 -> {
-                                stringResource(R.string.assignment_status_in_progress)
-                            }
-
-                            else -> {
-                                stringResource(R.string.assignment_status_not_attempted)
-                            }
-                        },
+                    text = stringResource(status.label),
                     modifier =
                     Modifier
                         .padding(
@@ -185,7 +184,8 @@
                 val tint = colorResource(R.color.raccoon_800)
                 Icon(
                     painter = painterResource(id = R.drawable.cube_outline),
-                    contentDescription = "Status",
+                    // Purely decorative, so screen readers skip it.
+                    contentDescription = null,
                     modifier =
                     Modifier
                         .padding(
@@ -273,22 +273,7 @@
                 }
 
             SelvivoDefaultButton(
-                text =
-                    when {
-                        // Button labels follow the same split as the icon: 100 reads "go to
-                        // module", 1 to 99 reads "continue", and 0 reads "start".
-                        categoryItem.progress.percent == 100 -> {
-                            stringResource(R.string.go_to_module)
-                        }
-
-                        categoryItem.progress.percent > 0 -> {
-                            stringResource(R.string.action_continue)
-                        }
-
-                        else -> {
-                            stringResource(R.string.action_start)
-                        }
-                    },
+                text = stringResource(status.buttonLabel),
                 modifier =
                     modifier
                         .padding(
